HttpRequest can only send POST. A caller who wants to read, replace, remove or merely probe a JSON resource has no way to do so through this class, and simply passing another method name to the existing transports does not work, because both always send a body. Please support GET, PUT, DELETE and HEAD on both the HttpURLConnection and OkHttp transports through `get`, `put`, `delete` and `head`. GET and HEAD must send no body, DELETE only when given a request object, and HEAD should report the status code without parsing anything. POST must behave exactly as it does today.

The only public way to run an exchange here is `post`, yet `execute` already takes a method name as its second argument. That makes it look as if other verbs are one-line wrappers away. They are not, because both implementations of `execute` are written around the assumption that there is always a body, and that assumption is what has to go before any new verb can be exposed.

On the HttpURLConnection side, `execute` serializes the request unconditionally, sets Content-Type, calls `setDoOutput(true)` and opens the output stream. With a null request the serialized form is an empty body, so the stream receives zero bytes, but it is still opened. HttpURLConnection treats asking for the output stream on a GET as a wish to post and silently switches the method. So `execute(null, "GET")` today reaches the server as a POST with an empty body, which is worse than a failure because nothing tells the caller.

On the OkHttp side the same call fails loudly. The payload is an empty string rather than null, so `RequestBody.create` yields a real body object, and `Request.Builder.method` rejects a GET that has one with an IllegalArgumentException. The two transports therefore disagree on the same input, and neither does what was asked.

The fix needs one rule for when a body goes out, and I want it in the base class rather than written twice. GET and HEAD never carry one. DELETE is in between: some services accept a body there and most do not want one, so a non-null request is sent and a null request means none. Everything else always carries a body, which keeps POST as it is and gives PUT the same treatment, including the empty body for null.

I considered using a null payload as the signal instead of a separate boolean. That is tempting, but a codec may return null from `serialize`, and the two cases would then blur. Today a null payload on a POST ends in a NullPointerException on the HttpURLConnection path, and OkHttp refuses a POST without a body. Treating null as "no body" would quietly turn the first of those into a bodiless POST. Keeping the decision in its own variable leaves both outcomes alone.

Serialization still happens before the URL is parsed or the client is built, so a codec that throws does so at the same point as before. For calls without a body the codec is not asked to serialize at all. That matters because a codec can be another request object with its own idea of what null means, and a GET should not depend on it.

Content-Type follows the body. For a call that sends none, announcing JSON content would describe something that is not there, so neither transport adds the header then. One consequence is that on HttpURLConnection a Content-Type among the caller's own headers is no longer overridden for GET, HEAD or a bodiless DELETE. It is passed through as given, which I think is right, since the class has nothing of its own to say about it. For POST the header is set in the same place relative to the caller's headers on both transports.

HEAD needs attention on the reply side as well. The server answers with the headers a GET would get, usually including a JSON content type, but no body follows. The current check looks only at the content type, so it would hand an empty reader to the codec. Gson turns empty input into null, but another codec may well throw. On HttpURLConnection a HEAD that gets a 404 with a JSON type would also run into `getInputStream` throwing and be logged as a severe error, although a 404 is a perfectly ordinary answer to a probe.

Both transports carry their own copy of the content type test, and HEAD has to be excluded from both. I prefer moving the test into one shared method that also receives the method name over adding the same extra condition twice. The comparison itself stays identical: lowercase, then either exactly `application/json` or a prefix of `application/json;`. So a POST reply typed `Application/JSON; charset=utf-8` is still parsed and one typed `application/jsonp` still gives null. For a HEAD, the first of those is no longer parsed.

The public methods are then thin. `get` takes no argument, because the class has nowhere to put a request object on a GET and accepting one only to ignore it would mislead; anything that varies belongs in the URL the request was created with. `put` and `delete` take a request object as `post` does. `head` returns the status code directly, since that is the whole point of calling it and there is never a result object to return. The message remains available through `getResponseMessage`.

I keep the signature of `execute` unchanged. JsonHttpRequest hands its call on to a delegate with the same request and method and copies the response code and message back, so the new verbs should work there without any change, and `head` reads the field after that copy has probably taken place. The FCM push class goes through `post`, whose path through the new conditions is the same sequence of calls as now.

Taking the example through the new lines: `get()` on HttpURLConnection finds that no body is due, leaves the payload null, skips Content-Type and the output stream, and the request goes out at `getResponseCode` as a genuine GET. On OkHttp the body is null, the builder accepts it, and the JSON reply is deserialized as for a POST. `delete(null)` behaves the same way on both, while `delete(x)` with a non-null `x` writes its JSON with the Content-Type header.

One difference between the transports I leave in place. A JSON error reply is lost on HttpURLConnection, where `getInputStream` throws and the result stays null, while OkHttp hands it to the codec. That applies to the new verbs exactly as to `post`. Changing it would alter what existing POST callers receive, which is a separate decision, so it should not slip in alongside new methods.

Tests should run each verb against a local server on both transports and assert what the server sees: the method name, whether any body bytes arrive, and whether Content-Type is present. The GET case on HttpURLConnection is the most valuable, because the silent switch to POST is invisible from the client. Others worth pinning are `put(null)` against `delete(null)`, which differ in whether a body is declared, a HEAD answered with 404 and a JSON type, which should return 404 without touching `deserialize`, and a codec that throws from `serialize`, which `get` must never reach. The existing POST checks should hold without modification.

@@ -1,7 +1,8 @@
 /*
- * Sends a request object as a JSON body and turns a JSON response into a result object, over
- * either HttpURLConnection or OkHttp, each wrapped by Firebase Performance instrumentation. create
- * picks the transport from a flag, post runs execute with POST, and execute stores the status code
+ * Sends a request object as a JSON body, or no body for the methods that carry none, and turns a
+ * JSON response into a result object, over either HttpURLConnection or OkHttp, each wrapped by
+ * Firebase Performance instrumentation. create picks the transport from a flag; get, post, put,
+ * delete and head run execute with the method they are named after, and execute stores the status code
  * and message in fields that getResponseCode and getResponseMessage read afterwards. Serialization
  * goes through the codec field, so another request can supply serialize and deserialize while the
  * transport does the I/O. Proxy and timeouts are volatile settings read at each execute.
@@ -120,6 +121,40 @@
         return execute(request, "POST");
     }
     
+    /**
+     * Sends GET with no body, so nothing is serialized; the reply is parsed as for post.
+     */
+    public final R get() throws IOException
+    {
+        return execute(null, "GET");
+    }
+
+    /**
+     * Sends PUT with the same body post would send, including the empty one for a null request.
+     */
+    public final R put(Q request) throws IOException
+    {
+        return execute(request, "PUT");
+    }
+
+    /**
+     * Sends DELETE. Unlike post and put, a null request means no body at all rather than an empty
+     * one.
+     */
+    public final R delete(Q request) throws IOException
+    {
+        return execute(request, "DELETE");
+    }
+
+    /**
+     * Sends HEAD with no body and returns the status code; nothing in the reply is parsed.
+     */
+    public final int head() throws IOException
+    {
+        execute(null, "HEAD");
+        return responseCode;
+    }
+
     public final int getResponseCode()
     {
         return responseCode;
@@ -130,6 +165,10 @@
         return responseMessage;
     }
 
+    /**
+     * Runs one exchange. Implementations ask sendsBody whether the request goes out as a body and
+     * hasJsonReply whether the reply is parsed, so that every transport treats a method alike.
+     */
     protected abstract R execute(Q request, String method) throws IOException;
 
     /**
@@ -148,6 +187,45 @@
     protected R deserialize(Reader reader)
     {
         return (responseType != null) ? gson.fromJson(reader, responseType) : null;
+    }
+
+    /**
+     * GET and HEAD never carry a body, and DELETE carries one only for a non-null request. Any
+     * other method always does, so a null request still goes out as an empty body there.
+     */
+    static boolean sendsBody(Object request, String method)
+    {
+        switch (method)
+        {
+            case "GET":
+            case "HEAD":
+                return false;
+
+            case "DELETE":
+                return request != null;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A HEAD reply names the content type of a body that never arrives, so it is never parsed.
+     *
+     * The check ignores case and allows parameters: "Application/JSON; charset=utf-8" lowercases
+     * to a value matching the prefix, while "application/jsonp" matches neither test.
+     */
+    static boolean hasJsonReply(String method, String contentType)
+    {
+        if (contentType == null || "HEAD".equals(method))
+        {
+            return false;
+        }
+
+        String responseContentType = contentType.toLowerCase();
+
+        return responseContentType.equals("application/json")
+            || responseContentType.startsWith("application/json;");
     }
 
     // ------------------------------------------------------------------------
@@ -165,9 +243,9 @@
         }
 
         /**
-         * Opens one connection per call, writes the serialized body, then parses the reply only
-         * when its content type is JSON; any other content type yields null with the status still
-         * recorded.
+         * Opens one connection per call, writes the serialized body if the method carries one, then
+         * parses the reply only when hasJsonReply accepts it; any other reply yields null with the
+         * status still recorded.
          */
         @Override
         protected R execute(Q request, String method)
@@ -177,7 +255,8 @@
             R output = null;
             responseMessage = null;
 
-            String payload = codec.serialize(request);
+            boolean hasBody = sendsBody(request, method);
+            String payload = hasBody ? codec.serialize(request) : null;
 
             URL uri = new URL(url);
 
@@ -208,32 +287,30 @@
                 con.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            // Set after the caller's headers, and setRequestProperty replaces, so this overrides
-            // any Content-Type they gave.
-            con.setRequestProperty("Content-Type", "application/json");
-
-            // Send request body
-            con.setDoOutput(true);
-
-            // The stream is closed before getResponseCode, which completes the request and waits
-            // for the status line.
-            try (DataOutputStream wr = new DataOutputStream(con.getOutputStream()))
-            {
-                wr.write(payload.getBytes("UTF-8"));
-                wr.flush();
+            // Merely opening the output stream makes HttpURLConnection turn a GET into a POST, so
+            // a call without a body must skip all of this.
+            if (hasBody)
+            {
+                // Set after the caller's headers, and setRequestProperty replaces, so this
+                // overrides any Content-Type they gave.
+                con.setRequestProperty("Content-Type", "application/json");
+
+                // Send request body
+                con.setDoOutput(true);
+
+                // The stream is closed before getResponseCode, which completes the request and
+                // waits for the status line.
+                try (DataOutputStream wr = new DataOutputStream(con.getOutputStream()))
+                {
+                    wr.write(payload.getBytes("UTF-8"));
+                    wr.flush();
+                }
             }
 
             responseCode = con.getResponseCode();
             responseMessage = con.getResponseMessage();
-            String contentType = con.getContentType();
-            String responseContentType = (contentType != null) ? contentType.toLowerCase() : null;
-
-            // The check ignores case and allows parameters: "Application/JSON; charset=utf-8"
-            // lowercases to a value matching the prefix, while "application/jsonp" matches neither
-            // test.
-            if (responseContentType != null 
-                    && (responseContentType.equals("application/json") 
-                        || responseContentType.startsWith("application/json;")))
+
+            if (hasJsonReply(method, con.getContentType()))
             {
                 // For error statuses HttpURLConnection.getInputStream throws; that lands in the
                 // catch along with any parse failure, is logged, and the result stays null.
@@ -282,7 +359,8 @@
             R output = null;
             responseMessage = null;
 
-            String payload = codec.serialize(request);
+            boolean hasBody = sendsBody(request, method);
+            String payload = hasBody ? codec.serialize(request) : null;
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -301,18 +379,23 @@
             OkHttpClient client
                     = builder.build();
             
-            // serialize in this class never returns null, so body is null only when a codec's
-            // serialize returns null.
+            // body is null when the method carries none, as OkHttp demands for GET and HEAD.
+            // Otherwise it is null only when a codec's serialize returns null, which serialize in
+            // this class never does.
             RequestBody body = (payload != null)
                                 ? RequestBody.create(JSON_MEDIA_TYPE, payload) 
                                 : null;
 
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .method(method, body);
+
             // addHeader appends rather than replaces, so a Content-Type among the caller's headers
             // is sent alongside this one.
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url)
-                    .method(method, body)
-                    .addHeader("Content-Type", "application/json");
+            if (hasBody)
+            {
+                requestBuilder.addHeader("Content-Type", "application/json");
+            }
                     
             for (Map.Entry<String, String> header : headers.entrySet()) 
             {
@@ -330,12 +413,8 @@
 
             ResponseBody responseBody = response.body();
             MediaType contentType = responseBody.contentType();
-            String responseContentType = (contentType != null) ? contentType.toString().toLowerCase() : null;
-                
-            if (responseContentType != null 
-                    && (responseContentType.equals("application/json") 
-                        || responseContentType.startsWith("application/json;"))
-                )
+
+            if (hasJsonReply(method, (contentType != null) ? contentType.toString() : null))
             {
                 // charStream is consumed before the body is closed below; non-JSON bodies are
                 // closed unread.
